The read-aloud tests only ever hear multiplication. The quiz they open has operations 0, 1 and 3 switched off, so a sign from any other operation could reach the speech engine unspoken, or be read with the wrong word, and every test would still pass. Please cover all four operations in both the hurdle quiz and the true/false quiz: the spoken text should carry the question's own numbers, hold no leftover signs, and sound different for each operation. Keep the existing multiplication checks as strict as they are, and don't let one test's read-aloud setting leak into another.

The helper `start` builds every quiz from one fixed set of extras: `addLevel` 20, `mulLevel` 5, and `operationChecked0`, `operationChecked1` and `operationChecked3` all false. The only operation left is number 2, which the helper never mentions, so it is probably on by default. The comment above it says that the checks expect questions written with " × ", and that matches. Whatever the app does with its other three signs when it speaks, nothing here listens to it.

That matters because the conversion from sign to word is exactly the kind of code that has one branch or one replacement per operation. The comment in the test gives the rule: "3 × 4 = ?" becomes "3乘以4等于几". If the replacement for one of the other signs is missing, the engine receives a bare sign, and a child who relies on the voice hears a gap or something odd. The present checks cannot notice, since they only replace " × " and the equals part in a question that is always a multiplication.

The first thing I need is a way to ask for one particular operation. I give `start` a second parameter and let a small loop set `operationChecked0` to `operationChecked3`, true only for the one asked for. Today's three false extras come out the same for operation 2, and `operationChecked2` is now passed explicitly as true. The extra's name follows the numbering of the other three; I infer that the quizzes read it, and the new test would expose it if they did not.

I prefer the parameter to a second helper beside the old one. Two helpers that differ by a few extras drift apart, and a caller that does not say which operation it wants is how the gap came about. The calls in the existing test pass `MULTIPLICATION`, so their expected strings with "乘以" stay valid and say why they are valid.

The next question is what to expect for the other operations. I could write out the expected word for each sign, as the multiplication check does. But these lines only establish the words for " × " and for the equals sign; for the rest I would be guessing the app's vocabulary, and a test built on a guess fails for the wrong reason. So I pin properties that must hold whatever words were chosen, and leave the exact wording check to multiplication, where the wording is known.

There are three such properties. The spoken text consists only of digits and Chinese characters, which rules out any sign, space or question mark that slipped through. The numbers in it are the numbers of the question, in the same order. And once the numbers are taken out, the remaining wording differs between operations and between the two quizzes. The last one catches the subtler mistake, where a sign is replaced but by the word that belongs to another operation.

Take "3 × 4 = ?" first. Under the present lines the expected text is "3乘以4等于几", and that comparison stays. Under the new check the same spoken text passes the pattern, `numbersIn` gives "3 4" for both question and speech, and the wording left over is "乘以等于几". Now suppose a subtraction is written "9 - 4 = ?" and only its ending is converted, so the engine gets "9 - 4等于几". The present lines never open such a quiz with `start`, so nothing fails. The new check fails on the pattern, and its message shows the question beside what was read.

The distinctness check also guards the helper itself. If the quizzes ignored the extras and kept asking multiplication, each single reading would look fine. The set of wordings would then hold two entries, one per quiz, instead of the eight that four operations in two quizzes must give. So a test that silently covers one operation four times cannot pass. The two quizzes do not collide, because the true/false reading ends in "是正确的吗" and the hurdle reading in "等于几"; I assert the true/false ending for each operation as well.

A stale reading is the other way to pass by accident. `getLastSpokenText` keeps the last text until it is cleared, so a quiz that says nothing could be judged on its predecessor's sentence. `assertReadInWords` therefore clears the text after each check, just as the existing test does before it expects silence. A silent quiz then yields null, which the condition tests for before matching, so the failure is a readable assertion and not a null pointer exception.

In the hurdle quiz the first question and the later ones may well be spoken from different places in the app. The existing test already answers correctly, idles the looper for ten milliseconds and looks at the second reading, so I do the same for every operation and require the same wording again. The numbers are compared with `questionText` as it stands after the answer, so a repeat of the old question's speech fails unless the new question happens to have the same numbers.

To get there, the new test needs everything the existing one does first: the taps on the app id, an engine that reports success, the switch, and the restart. I turn that opening into `readAloudOnAfterARestart`, which returns the engine set up after the restart, and both tests begin with it. Its steps and its assertion on the speech row are kept, so the existing test still proves that the setting survives the restart. Copying those lines would be the quicker route, but then the awkward order, code that creates the engine before `engineReady`, would have to be kept right twice.

There is one side effect to handle. The existing test ends by turning the switch off, while the new one ends with it on, and `DebugLog.ttsEnabled` is assigned here as a static field. Static state can outlive a test, and the switch is driven by `performClick`, which toggles, so a leftover true might turn speech off where the next test means to turn it on. Setting the flag to false in an `@After` method removes that dependence on order, and it also runs when a test fails halfway, which a last line in the test body would not.

What I cannot settle from these lines is how the app words the other signs, or whether any of them is written in a way my pattern rejects, a decimal point for instance. With whole-number levels that seems unlikely. If the new test does fail on its first run, the message will say which question was read how, and that probably points at a real gap in the speech conversion and not at the test.

@@ -2,9 +2,9 @@
  * Robolectric tests of the math app's settings screen and what it controls. They cover the sound
  * switch stored in shared preferences, the privacy link, ten taps on the app id unlocking hidden
  * rows, a complaint sent with no text, and reading questions aloud through a shadowed
- * TextToSpeech. engineReady reports speech init as the system would, and start opens a quiz
- * activity with fixed level and operation extras. GameUnlock state persists between activities
- * built within one test.
+ * TextToSpeech, for every operation. engineReady reports speech init as the system would, and
+ * start opens a quiz activity with fixed levels and a single operation switched on. GameUnlock
+ * state persists between activities built within one test.
  */
 package com.renriren.studymath;
 
@@ -26,6 +26,7 @@
 import com.renriren.studymath.biz.TrueFalseActivity;
 import com.renriren.studymath.common.views.SwitchButton;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,13 +35,26 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.share.GameUnlock;
 import g5.DebugLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** How many operations a quiz can ask for; they are numbered from 0. */
+    private static final int OPERATIONS = 4;
+    /** The operation whose questions are written with " × ". */
+    private static final int MULTIPLICATION = 2;
+
+    /** The flag is static, so a test that leaves the switch on must not pass it to the next. */
+    @After
+    public void silenceReadAloud() {
+        DebugLog.ttsEnabled = false;
+    }
 
     @Test
     public void soundSwitchIsStoredAndPrivacyOpensItsPage() {
@@ -93,17 +107,16 @@
         return engine;
     }
 
-    private static <T extends android.app.Activity> T start(Class<T> type) {
-        // Levels 20 and 5, with operations 0, 1 and 3 switched off. The spoken-text checks below
-        // expect questions written with " × ".
+    /** Opens a quiz at levels 20 and 5 that asks for the given operation and no other. */
+    private static <T extends android.app.Activity> T start(Class<T> type, int operation) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
-                .putExtra("addLevel", 20).putExtra("mulLevel", 5).putExtra("operationChecked0", false)
-                .putExtra("operationChecked1", false).putExtra("operationChecked3", false);
+                .putExtra("addLevel", 20).putExtra("mulLevel", 5);
+        for (int i = 0; i < OPERATIONS; i++) intent.putExtra("operationChecked" + i, i == operation);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void readAloudSwitchSpeaksEachQuestionAndSurvivesARestart() {
+    /** Switches reading aloud on in the settings, restarts, and returns the engine then in use. */
+    private static ShadowTextToSpeech readAloudOnAfterARestart() {
         View appId = Robolectric.buildActivity(GameSettingsActivity.class).setup().get().findViewById(R.id.appId);
         // Ten taps unlock the voice rows.
         for (int i = 0; i < 10; i++) appId.performClick();
@@ -116,8 +129,13 @@
         // a restart: the process starts afresh and the application sets the engine up again
         DebugLog.ttsEnabled = false;
         DebugLog.init(RuntimeEnvironment.getApplication());
-        ShadowTextToSpeech engine = engineReady();
-        HurdGameActivity hurd = start(HurdGameActivity.class);
+        return engineReady();
+    }
+
+    @Test
+    public void readAloudSwitchSpeaksEachQuestionAndSurvivesARestart() {
+        ShadowTextToSpeech engine = readAloudOnAfterARestart();
+        HurdGameActivity hurd = start(HurdGameActivity.class, MULTIPLICATION);
         // The question is spoken with its symbols in words, for example "3 × 4 = ?" becomes
         // "3乘以4等于几".
         assertEquals(hurd.questionText.replace(" × ", "乘以").replace(" = ?", "等于几"), engine.getLastSpokenText());
@@ -127,7 +145,7 @@
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(2, engine.getSpokenTextList().size());
         assertEquals(hurd.questionText.replace(" × ", "乘以").replace(" = ?", "等于几"), engine.getLastSpokenText());
-        TrueFalseActivity trueFalse = start(TrueFalseActivity.class);
+        TrueFalseActivity trueFalse = start(TrueFalseActivity.class, MULTIPLICATION);
         // True/false questions replace " = " with "等于" and end by asking "是正确的吗".
         assertEquals(trueFalse.questionText.replace(" × ", "乘以").replace(" = ", "等于") + "是正确的吗",
                 engine.getLastSpokenText());
@@ -136,7 +154,48 @@
         // cleared.
         Robolectric.buildActivity(GameSettingsActivity.class).setup().get().findViewById(R.id.ttsSound).performClick();
         engine.clearLastSpokenText();
-        start(TrueFalseActivity.class);
+        start(TrueFalseActivity.class, MULTIPLICATION);
         assertNull(engine.getLastSpokenText());
     }
+
+    /** The numbers of a question or of its spoken text, in order and parted by single spaces. */
+    private static String numbersIn(String text) {
+        return text.replaceAll("[^0-9]+", " ").trim();
+    }
+
+    /**
+     * Checks that the question was read with its own numbers and with no sign left in it, clears
+     * the spoken text for the next check, and returns the wording without the numbers.
+     */
+    private static String assertReadInWords(String question, ShadowTextToSpeech engine) {
+        String spoken = engine.getLastSpokenText();
+        // Only digits and Chinese characters may reach the engine.
+        assertTrue(question + " was read as " + spoken,
+                spoken != null && spoken.matches("[0-9\\p{IsHan}]+"));
+        assertEquals(numbersIn(question), numbersIn(spoken));
+        engine.clearLastSpokenText();
+        return spoken.replaceAll("[0-9]+", "");
+    }
+
+    @Test
+    public void eachOperationIsReadInItsOwnWords() {
+        ShadowTextToSpeech engine = readAloudOnAfterARestart();
+        Set<String> wordings = new HashSet<>();
+        for (int operation = 0; operation < OPERATIONS; operation++) {
+            HurdGameActivity hurd = start(HurdGameActivity.class, operation);
+            String asked = assertReadInWords(hurd.questionText, engine);
+            wordings.add(asked);
+            // The question that follows a correct answer is read in the same wording.
+            hurd.optionButtons[hurd.correctIndex].performClick();
+            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+            assertEquals(asked, assertReadInWords(hurd.questionText, engine));
+
+            TrueFalseActivity trueFalse = start(TrueFalseActivity.class, operation);
+            String judged = assertReadInWords(trueFalse.questionText, engine);
+            assertTrue(judged, judged.endsWith("是正确的吗"));
+            wordings.add(judged);
+        }
+        // Every operation in either quiz has a wording of its own, so none is read as another.
+        assertEquals(2 * OPERATIONS, wordings.size());
+    }
 }
